The drafts test claims more than it checks. Its name says that a draft sent for checking leaves the list, but the draft it uses carries the CheckingSuccess status from its first save and is never listed. Only one unsent draft ever exists, so nothing shows that two new drafts stay separate. Only one user logs in, although drafts are said to belong to the logged-in user. Please cover all three: a listed draft dropping out once it is sent, two new drafts kept apart, and one user's drafts staying hidden from another. Mistakes here would lose or expose someone's unfinished posts. Keep every existing check.

The present drafts test logs in as uid 100777, saves one draft with id 0, changes its introduction to "second take" and saves it again. It then stores another draft with id draftId + 1, introduction "sent" and status CheckingSuccess, and expects the list to hold only "second take". That is a fair check of filtering, but it covers less than the name aSavedDraftIsReadBackAndOneSentForCheckingLeavesTheList promises.

The gap is in the word "leaves". The "sent" draft has its final status from its first save, so it never enters the list. In real use a draft is first saved as unsent, shows up in the list, and is saved again with CheckingSuccess later. That second save probably takes the update path, while a draft with an id that is not stored yet probably takes the insert path. An update that wrote the introduction but forgot the status would pass today, because the only update in the test changes the introduction alone.

The other two gaps are of the same sort. With only one unsent draft, a store that put every new draft into the same row would still list exactly one "second take". With only one uid, a store that ignored the user would also look correct, even though the comment above the login says that drafts belong to the logged-in user. Both rules matter to the person writing posts, so each deserves a check that fails when the rule is broken.

I want separate tests and not more steps in the existing one. Its list assertion expects exactly one entry, so extra drafts for the same uid would force me to change that expectation, and a failure would no longer say which rule broke. The existing test keeps all its assertions. The new cases build unsent drafts and read introductions from the list in the same way as it does, so I move those two expressions into small private functions. The one that reads the list is suspend, because the manager's calls run inside runBlocking and may themselves suspend; a suspend function can call either kind.

For the sending case, the draft "on its way" is saved and the list must equal listOf("on its way"). Then its status becomes CheckingSuccess and the same object is saved again, which must return the same id and leave the list empty. If the update dropped the status, the final list would still be ["on its way"] and the test would fail, whereas the present test would pass. Checking the list before the change is what makes "leaves" mean something.

For two new drafts, I save "morning" and "evening", both with id 0. Their returned ids must differ, the list must contain both introductions, and a query by each id must return its own text. If the second save overwrote the first, the ids would be equal and the first assertion would fail. I compare the list as a set, because its order is a separate question that nothing in this test settles, and I do not want to fix an order by accident.

For two users, uid 100780 saves "my take", logs out, and uid 100781 logs in and must see an empty list. Then the first user logs in again and must see ["my take"]. The return visit matters: without it, a store that wiped all drafts at logout would pass just as well as one that keeps them per user. I call logOut between the users instead of only assigning a new userInfo, since that is closer to how an account switch happens, and the database handle may well be released there. Whether clearUserCache leaves stored drafts alone still has to be checked when the test runs; if it does not, the test has found something worth knowing.

Isolation between tests needs some care. Teardown clears the user, but a database opened by a singleton may survive from one test to the next in the same process. So each drafts test uses uids that no other test uses: 100777 stays with the existing one, and 100778 to 100781 go to the new ones. This way the exact list comparisons do not depend on the order in which the tests run, provided that drafts really are separated by user.

The file's header comment says that the first test sets a logged-in uid, which stops being the whole truth once several tests do so, so it has to describe the new arrangement. The uid values are written as literals at each login, as in the existing test. No production code is involved, and the voice file test keeps its body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the drafts store and the preparation of a take's voice files under Robolectric. Each test
  * runs in runBlocking on the IO dispatcher, which keeps the database work off the main thread. The
- * first test sets a logged-in uid before it uses DraftsManager, and teardown clears that user.
+ * drafts tests set logged-in uids that no other test uses before they use DraftsManager, and
+ * teardown clears the user.
  */
 package com.welvevia
 
@@ -33,12 +34,18 @@
     @After
     fun logOut() = UserController.instance.clearUserCache()
 
+    /** An unsent draft; its id of 0 marks it as not stored yet. */
+    private fun newDraft(text: String) = RecordDraftsInfo().apply { id = 0L; introduction = text }
+
+    /** The introductions of the drafts listed for the logged-in user. */
+    private suspend fun listedIntroductions() =
+        DraftsManager.getRecordDraftsInfoList().map { it.introduction }
+
     @Test
     fun aSavedDraftIsReadBackAndOneSentForCheckingLeavesTheList() = runBlocking(Dispatchers.IO) {
         // Drafts belong to the logged-in user, so a uid is set before any draft is saved.
         UserController.instance.userInfo = UuRegister.UU_UserInfo().apply { uid = 100777 }
-        // An id of 0 marks a draft that has not been stored yet.
-        val draft = RecordDraftsInfo().apply { id = 0L; introduction = "first take" }
+        val draft = newDraft("first take")
         val draftId = DraftsManager.updateOrInsertDrafts(draft)
         draft.introduction = "second take"
         // Saving the same draft again returns the same id, so it was an update and not a second
@@ -46,14 +53,53 @@
         assertEquals(draftId, DraftsManager.updateOrInsertDrafts(draft))
         // A draft with the next id and the CheckingSuccess status; it must not appear in the list
         // below.
-        DraftsManager.updateOrInsertDrafts(RecordDraftsInfo().apply {
+        DraftsManager.updateOrInsertDrafts(newDraft("sent").apply {
             id = draftId + 1
-            introduction = "sent"
             status = RecordStatus.CheckingSuccess
         })
 
-        assertEquals(listOf("second take"), DraftsManager.getRecordDraftsInfoList().map { it.introduction })
+        assertEquals(listOf("second take"), listedIntroductions())
         assertEquals("second take", DraftsManager.queryRecordDraftsById(draftId)?.introduction)
+    }
+
+    @Test
+    fun aListedDraftLeavesTheListOnceItIsSent() = runBlocking(Dispatchers.IO) {
+        UserController.instance.userInfo = UuRegister.UU_UserInfo().apply { uid = 100778 }
+        val draft = newDraft("on its way")
+        val draftId = DraftsManager.updateOrInsertDrafts(draft)
+        assertEquals(listOf("on its way"), listedIntroductions())
+
+        draft.status = RecordStatus.CheckingSuccess
+        assertEquals(draftId, DraftsManager.updateOrInsertDrafts(draft))
+        assertEquals(emptyList<String>(), listedIntroductions())
+    }
+
+    @Test
+    fun twoNewDraftsAreKeptApart() = runBlocking(Dispatchers.IO) {
+        UserController.instance.userInfo = UuRegister.UU_UserInfo().apply { uid = 100779 }
+        val morningId = DraftsManager.updateOrInsertDrafts(newDraft("morning"))
+        val eveningId = DraftsManager.updateOrInsertDrafts(newDraft("evening"))
+
+        assertNotEquals(morningId, eveningId)
+        // Compared as sets, because the order of the list is not the subject here.
+        assertEquals(setOf("morning", "evening"), listedIntroductions().toSet())
+        assertEquals("morning", DraftsManager.queryRecordDraftsById(morningId)?.introduction)
+        assertEquals("evening", DraftsManager.queryRecordDraftsById(eveningId)?.introduction)
+    }
+
+    @Test
+    fun aDraftIsListedOnlyForTheUserWhoSavedIt() = runBlocking(Dispatchers.IO) {
+        UserController.instance.userInfo = UuRegister.UU_UserInfo().apply { uid = 100780 }
+        DraftsManager.updateOrInsertDrafts(newDraft("my take"))
+
+        logOut()
+        UserController.instance.userInfo = UuRegister.UU_UserInfo().apply { uid = 100781 }
+        assertEquals(emptyList<String>(), listedIntroductions())
+
+        // The draft is still there when its own user comes back.
+        logOut()
+        UserController.instance.userInfo = UuRegister.UU_UserInfo().apply { uid = 100780 }
+        assertEquals(listOf("my take"), listedIntroductions())
     }
 
     @Test
